The message-with-progress binding only exposes its two views, so every screen has to set the message and drive the progress bar by hand. When there is no message, the label stays visible and blank next to the spinner. Showing it should be a single call, and an empty message should leave the spinner on its own.

Today the binding only looks up the message label and the ContentLoadingProgressBar and hands them out as public fields. The one dialog that uses it inflates the layout and calls messageView.setText(tips) itself. Nothing ties the label's visibility to whether there is any text. So when tips is null or empty, the TextView stays VISIBLE with nothing in it and still takes up room in the RelativeLayout. Starting or stopping the progress bar is also left to each caller.

I want to add two instance methods on the binding. One takes a nullable CharSequence, sets it on messageView, and makes the label GONE when the text is empty and VISIBLE otherwise. It then calls progressBar.show(). The other calls progressBar.hide(). ContentLoadingProgressBar's own show and hide already apply its minimum-delay and minimum-display rules, so I call them instead of toggling the bar's visibility directly. Otherwise that behaviour would be lost. I could leave this to ProgressDialogFragment, but the visibility rule belongs to this layout, and every screen that inflates it would have to repeat it. For the emptiness check I use android.text.TextUtils.isEmpty, which covers both null and "". That needs a new import.

Existing callers are not affected. The fields, bind, both inflate methods and getRoot keep their behaviour, so setting the text directly still works exactly as it does now. One thing still has to be checked: the layout probably positions the progress bar relative to message_tv. RelativeLayout treats a GONE anchor as zero-sized, so that should still place the bar sensibly, but I want to confirm it.

For example, showProgress("Loading") sets the text to "Loading", leaves the label VISIBLE and asks the bar to show. showProgress("") or showProgress(null) clears the text and sets the label to GONE. Under the current code, setText("") would leave an empty visible label. A test should pin down the visibility for null, "" and a non-empty message, and check that hideProgress leaves the label untouched.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,23 @@
         return rootView;
     }
 
+    /**
+     * Sets the message and shows the progress bar. A null or empty message hides the label so the
+     * progress bar is shown on its own instead of next to a blank line.
+     */
+    public void showProgress(@Nullable CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        progressBar.show();
+    }
+
+    /**
+     * Hides the progress bar, honouring its minimum display time. The message label is left as is.
+     */
+    public void hideProgress() {
+        progressBar.hide();
+    }
+
     @NonNull
     public static MessageProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         int layout = AppResources.Layout.message_progress;
